The media table records each attachment's progress in uploadState (0 compressing, 1 waiting, 2 uploading or downloading, 3 done), but nothing can read that state back for a single medium. Nothing repairs rows left half-way either. If the process dies during a transfer, the row stays at 2 for good and the chat keeps showing it as in progress. Code that wants to resume work cannot tell which media need it. Please make it possible to look up one medium's state, and to return interrupted transfers to the waiting state at startup. Name the state values too, so callers stop passing bare numbers.

Right now the helpers for the media table only write state. saveMedium puts initialState on a new row. setMediaCompressed sets uploadState to a literal 1. updateMediaStatusAndLocalUrl writes whatever int the caller passes. Callers pass 0, 1, 2 and 3 as bare numbers. The meaning of each number lives only in the class comment. Nothing here queries the column, so a caller that wants to know whether a medium is still waiting has to build its own query against Entry.CONTENT_URI and know the column name.

The bigger gap is what happens after an interruption. Uploaders and downloaders set state 2 when they start, and state 3 when they finish, through updateMediaStatusAndLocalUrl. If the process is killed between those two calls, nothing ever writes 3 or moves the row back. The row then stays at 2 indefinitely. Since update notifies ChatContract's URI and the chat page observes that, the page presumably keeps drawing a spinner for a transfer that no longer exists. Anything deciding whether to retry would also probably skip the row, because it looks busy.

I want three things. First, named constants for the four states, so the contract owns their meaning. Second, a read of one row's state. Third, a bulk reset that moves every row in state 2 back to 1. The reset is meant to run when no transfer can possibly still be running, such as at service start. Returning rows to 1 puts them back into the "waiting for upload or download" state the class comment already defines, so whatever normally picks up waiting media can pick them up again.

The reset leaves state 0 alone on purpose. A row at 0 was compressing, and its compressedLink is written by setMediaCompressed at the end of compression. Pushing such a row to 1 would advertise an upload with no compressed file behind it. Deciding what to do with stuck compressions needs knowledge of the source file that this class does not have. Rows at 3 are obviously untouched too. I also leave idDownloader alone. A null would clear it, but whether a stale downloader id is harmful depends on the download manager. The caller can clear it with updateIDdownloader if needed.

For the reset I write the constant directly into the selection as "uploadState = 2" rather than binding it as a string argument. A bound "2" compares as text. Whether SQLite coerces it depends on the column's declared affinity, which is probably INTEGER but lives in the provider's schema. A literal integer compares correctly either way. Because it is a compile-time constant and not caller input, building the string is safe.

The reset must also notify the chat URI, just as every other change does. Today that notifyChange call sits inside the private update helper, which only works for a single idMedia selection. I pull the notification into its own private helper, used by both update and the new reset. The reset calls it only when at least one row changed, so a clean startup does not trigger a needless refresh of every chat observer. The comment explaining why the chat URI is notified moves along with the call.

getUploadState queries with a one-column projection and the same "idMedia = ?" selection the rest of the class uses. It returns the int, or -1 when no row matches. The resolver may return null for a query the provider cannot serve, so that also yields -1. The cursor is closed in a finally block so an exception inside getInt does not leak it. Using index 0 is safe because the projection has exactly one column. That sidesteps the -1 column index problem that getMediaObject warns about.

For example, take a row "m1" that an uploader set to 2 before the app was killed. Under the present code it stays at 2 after restart, and getUploadState does not exist. After the change, resetInterruptedTransfers returns 1 and the row reads back as 1 from getUploadState(context, "m1"). The chat URI is notified once. With no rows at 2, the call returns 0 and notifies nothing. getUploadState(context, "missing") returns -1.

Nothing callers do today changes. saveMedium, updateMediaStatusAndLocalUrl and updateIDdownloader keep their signatures and behaviour. setMediaCompressed still writes 1, now spelled STATE_WAITING. update still notifies ChatContract's URI after every single-row change, with false for sync. The constants match the documented numbers exactly, so existing literal arguments like 3 in ChatPageActivity and 2 in the uploaders mean the same thing. I also point the class comment and saveMedium's comment at the constants.

A test against a provider should pin down a few things. Rows at 0, 1, 2 and 3 leave the reset at 0, 1, 1 and 3, and the reset reports a count of exactly the rows that were at 2. A second reset returns 0. getUploadState reads each of those values back and gives -1 for an unknown id. A notifyChange on the chat URI should be observed after a reset that changed something, and none after one that did not.

@@ -19,8 +19,9 @@
 
 /**
  * Static helpers for the media table (one row per attachment, keyed by idMedia). uploadState: 0
- * compressing, 1 waiting for upload or download, 2 uploading or downloading, 3 done. Every change
- * also notifies the chat URI, which is the one the chat page observes.
+ * compressing, 1 waiting for upload or download, 2 uploading or downloading, 3 done; the STATE_
+ * constants name these values. Every change also notifies the chat URI, which is the one the chat
+ * page observes.
  */
 public class MediaContract {
     /**
@@ -28,6 +29,14 @@
      */
     private MediaContract() {
     }
+
+    /**
+     * Values of the uploadState column.
+     */
+    public static final int STATE_COMPRESSING = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_TRANSFERRING = 2;
+    public static final int STATE_DONE = 3;
 
     public static final String PATH_ENTRIES = "Media";
     /**
@@ -63,7 +72,7 @@
 
     /**
      * Writes a medium of the chat row chatID. An existing row keeps its state, and its device paths
-     * unless new ones are given; a new row starts at initialState.
+     * unless new ones are given; a new row starts at initialState, one of the STATE_ values.
      */
     public static synchronized void saveMedium(Context context, Medium medium, String chatID, String jid, int initialState) {
         // Being static synchronized makes the update-then-insert below atomic against other
@@ -109,7 +118,7 @@
             values.put(Entry.COLUMN_NAME_THUMB_URL, thumbPath);
             values.put(Entry.COLUMN_NAME_LOCAL_THUMB_URL, thumbPath);
         }
-        values.put(Entry.COLUMN_NAME_UPLOAD_STATE, 1);
+        values.put(Entry.COLUMN_NAME_UPLOAD_STATE, STATE_WAITING);
         update(context, idMedia, values);
     }
 
@@ -128,6 +137,40 @@
         values.put(Entry.COLUMN_NAME_ID_DOWNLOADER, idDownloader);
         // A null idDownloader is stored as NULL, clearing the column.
         update(context, idMedia, values);
+    }
+
+    /**
+     * Returns the uploadState of the row idMedia, or -1 when no such row exists.
+     */
+    public static int getUploadState(Context context, String idMedia) {
+        Cursor cursor = context.getContentResolver().query(Entry.CONTENT_URI,
+                new String[]{Entry.COLUMN_NAME_UPLOAD_STATE}, Entry.COLUMN_NAME_ID + " = ?",
+                new String[]{idMedia}, null);
+        if (cursor == null)
+            return -1;
+        try {
+            // The projection holds a single column, so index 0 is always the state.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves every row left in STATE_TRANSFERRING back to STATE_WAITING, for use when no upload or
+     * download can still be running, such as at service start. Rows that were compressing are left
+     * alone, since their compressed file may not exist. Returns the number of rows reset.
+     */
+    public static int resetInterruptedTransfers(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(Entry.COLUMN_NAME_UPLOAD_STATE, STATE_WAITING);
+        // The state is a constant, so it is written into the selection as an integer rather than
+        // bound as a string argument.
+        int count = context.getContentResolver().update(Entry.CONTENT_URI, values,
+                Entry.COLUMN_NAME_UPLOAD_STATE + " = " + STATE_TRANSFERRING, null);
+        if (count > 0)
+            notifyChat(context);
+        return count;
     }
 
     /**
@@ -163,6 +206,10 @@
     private static void update(Context context, String idMedia, ContentValues values) {
         // A missing row is not created here; the update simply affects 0 rows.
         context.getContentResolver().update(Entry.CONTENT_URI, values, Entry.COLUMN_NAME_ID + " = ?", new String[]{idMedia});
+        notifyChat(context);
+    }
+
+    private static void notifyChat(Context context) {
         // Notifies the chat URI rather than the media URI, so observers of chats refresh after a
         // media change. Passing false means no network sync is requested.
         context.getContentResolver().notifyChange(ChatContract.Entry.CONTENT_URI, null, false);
